In the substance cart row, choosing the delete item in the popup menu drops the product from the cart at once. A mis-tap there costs the user the product together with the options they picked for it. Ask the user to confirm before the product is removed, and let them back out with the cart unchanged. A confirmation must never end up applying to a different product.

The menu listener maps `R.id.delete_product_item` straight to `onRemoveFromCartClicked()`, so that single menu tap is the final step. The row represents a product with a picked dimension and possibly picked components, so a wrong tap probably means going back to the shop and choosing everything again. The listener has no point at which the user can change their mind after touching the delete item.

I want the question to sit between the menu item and `onRemoveFromCartClicked()`, and nowhere else. Putting it on the delete button's click listener would be too early, because at that point the user has only opened a menu and has not chosen anything. A platform `AlertDialog` is enough here, as the file already uses the platform `PopupMenu`. I can reuse the menu item's own title as the dialog title, and take the button labels from `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new text resources and repeats the wording the user has just tapped.

The delicate part is that a view holder is reused. `onRemoveFromCartClicked()` takes no argument, so it presumably acts on whatever product the holder has at that moment. If the list refreshes while the question is open and the holder is bound to another product, pressing OK would remove the wrong one. I could remember the product and compare it on confirmation, but then OK might silently do nothing, which is confusing. Keeping a reference to the dialog and dismissing it at the start of `onViewBind` is clearer, since the question disappears once the row may stand for something else. The cost is that a rebind to the same product also closes the dialog, and the user then has to ask again. Dismissing a dialog that has already closed is harmless, so the normal flow needs no extra bookkeeping.

Take a product with two picked options. Today, tapping the delete item calls `onRemoveFromCartClicked()` immediately. With the confirmation, the same tap opens the dialog: OK makes that same call once, while Cancel or the back button makes no call and leaves the cart as it was. A menu id other than `R.id.delete_product_item` still does nothing and is still reported as handled, because the listener keeps returning `true`.

`SubstanceShopTemplate` creates this holder from a view, a `MenuController` and an update listener, and none of that has to change. The dialog takes its context from `deleteOptionBtn`, which has to be an activity context for the window to open. That is probably so for an inflated row, but it should be checked on a device. A test should pin down that the delete item alone removes nothing, that OK removes the product exactly once, that Cancel removes nothing, and that rebinding the holder closes an open question. The class comment also needs to mention the confirmation, since it says the delete item itself removes the product.

@@ -1,12 +1,13 @@
 /*
  * Cart row for products with a picked dimension. It lists that dimension's options, as text or
- * colour rows, and has a delete button that opens a popup menu whose delete item removes the
- * product from the cart. The popup, its click listener and the options adapter are built once per
- * holder in init. onViewBind does the per-bind work: it fills the options and shows or hides the
- * divider.
+ * colour rows, and has a delete button that opens a popup menu. Its delete item asks for
+ * confirmation and then removes the product from the cart. The popup, its click listener and the
+ * options adapter are built once per holder in init. onViewBind does the per-bind work: it closes
+ * a confirmation left open, fills the options and shows or hides the divider.
  */
 package com.ralvevex.app11508.recycler.holder.shop.cart
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -33,9 +34,10 @@
         R.layout.item_text_option_substance,
         R.layout.item_color_option_substance
     )
+    private var removeDialog: AlertDialog? = null
     private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
         when (item.itemId) {
-            R.id.delete_product_item -> onRemoveFromCartClicked()
+            R.id.delete_product_item -> showRemoveConfirmation(item.title)
         }
         // Returning true reports every menu click as handled, including ids other than the delete
         // item.
@@ -55,6 +57,10 @@
     }
 
     override fun onViewBind() {
+        // The holder may now show another product, so a question asked before this bind is stale.
+        removeDialog?.dismiss()
+        removeDialog = null
+
         deleteOptionBtn.setOnClickListener { popupMenu.show() }
         // Without a picked dimension, nothing is added to the adapter.
         product.pickedDimension?.let { dimension ->
@@ -65,4 +71,13 @@
         // which the base class shows the component list.
         divider.setVisible(product.pickedComponents.isNotEmpty())
     }
+
+    // Removes the product only after the user confirms. The title is that of the chosen menu item.
+    private fun showRemoveConfirmation(title: CharSequence?) {
+        removeDialog = AlertDialog.Builder(deleteOptionBtn.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveFromCartClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
